Photos with no recorded date taken are dated from their modification time, so a picture copied to the phone years later shows up under the copy date even when its file name states when it was shot. Old modification dates come out worse: a file last modified in 1980 is dated to 2069 and sorts above everything else. Such photos should be dated by the date or timestamp in their name when it is credible, otherwise by the correct modification date, and by the date added as a last resort. Recorded dates taken must stay untouched.

When MediaStore has no date taken, `fromCursor` has to make one up, and today it has a single source for it. If `taken` is zero or negative, it takes `dateModified`, counts its decimal digits and multiplies by a power of ten until the number has 13 digits. The display name has already been read from the same row, but it plays no part in dating the photo.

That source is weak for the photos that need it most. An image that has lost its metadata has usually been sent, exported or restored from a backup, and those steps often reset the modification time as well. The name frequently survives, and many cameras and screenshot tools write the moment of capture into it. The best evidence is therefore already in the row, and we ignore it.

The digit counting is also wrong in itself. It assumes that a value in seconds has 10 digits, which only holds from September 2001 onwards. The value 315532800 is the first second of 1980 in UTC, a common default for files unpacked from archives. It has 9 digits, so `baseLength` is 4 and `taken` becomes 3155328000000, which falls at the end of December 2069. A photo like that goes to the top of a newest-first list and stays there.

Milliseconds have the same problem. When MediaStore reports 0 and the file exists, `dateModified` is replaced by `file.lastModified()`, which is already in milliseconds. For 1 January 2000 that is 946684800000, which has 12 digits, so the present code multiplies it by ten and lands close to the year 2270. The conversion has to decide which unit the value is in, and the length of the number does not tell it that.

I decide the unit by magnitude. Below 100000000000 a value is taken as seconds, and from there up it is taken as milliseconds. Read as seconds, that limit lies thousands of years ahead, and read as milliseconds it falls in early 1973, so real photo files are not ambiguous. Now 315532800 gives 315532800000, and 946684800000 stays as it is. The ordinary value 1700000000 still gives 1700000000000. Values longer than 13 digits remain unusable, as they are today.

For the name I accept three shapes, tried from the most precise to the least. The first is a full date and time, with or without separators, as in `IMG_20190314_153045.jpg` or `2019-03-14 15.30.45.png`. The second is a standalone 13-digit epoch value beginning with 1, which many apps use as a file name. The third is a bare date, as in `IMG-20190314-WA0001.jpg`. None of them may touch a neighbouring digit, so a slice of a longer serial number is not mistaken for a date.

Take `IMG_20190314_153045.jpg` with no date taken and a modification value of 1700000000. The present lines give 1700000000000, which is November 2023, the day of the copy. With the device in UTC, the new lines give 1552577445000, which is 14 March 2019 at 15:30:45. In another time zone the number shifts by the offset, because a name normally carries local wall-clock time. Some cameras write UTC in their names, so those photos can be off by a few hours, which is still far closer than a copy date.

A bare date has no time of day. If the modification time falls on that same local day, I keep the modification time, because it agrees with the name and is more precise. That also means a received picture saved on the day in its name keeps the date it gets today. Otherwise the photo gets the start of that day. Several such photos may then share one timestamp, and their order within the day is left to whatever tie-break the sort has.

Digits in a name can look like a date without being one, so every candidate is validated. The month must be 1 to 12, the day must exist in that month, and the time fields must be in range. The result must be later than the epoch and no more than one day ahead of the device clock. A name such as `20191345.jpg` fails on month 13 and falls through to the modification date. An eight-digit serial that happens to be a valid past date will still be believed, and I accept that because the rule only runs when nothing better is recorded.

I considered a non-lenient calendar for the validation, but it can reject a local time that a daylight-saving change skips, and in some zones the skipped hour includes midnight. Checking the fields explicitly and then letting `GregorianCalendar` resolve the instant avoids that. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system under some locales, and then the year from the name would mean something else.

The other obvious route is to open the file and read its metadata. That costs file access for each undated row, and MediaStore has most likely already looked there and found nothing. Matching a short string costs little, and it happens only for rows without a date. `MediaQuery` calls `fromCursor` for each row in a loop, so keeping the work per row small matters.

I also thought about marking an item whose date is estimated, so the UI could say so. The app database has an `ImageItem` table, so a new property here would probably become a schema question, and nothing needs it yet. The estimate therefore goes only into `dateTaken`. `image.dateAdded` and `image.dateModified` are assigned exactly the values they get now, and `fromCursor` keeps its signature, so its callers compile unchanged.

Two results change beyond the name rule. If the modification date is unusable, for example 0 with the file gone, `taken` ends up as 0 today, and the photo is now dated by `dateAdded` converted to milliseconds. If that is unusable too, the result is 0. Callers will also see different `dateTaken` values for undated photos that they may have stored earlier. Whether the sync rewrites those stored rows still has to be checked, but new reads are right either way.

Tests should drive `fromCursor` with a one-row cursor and a fixed default time zone. They should pin a positive recorded date winning over a dated name, each of the three name shapes, and an impossible or future date falling through. They should also cover a bare date with a modification time on the same day and on another day, the 9-digit seconds value, the 12-digit milliseconds value, and the fallback to the date added. Each case should also assert that `dateModified` is unaffected by the estimate.

@@ -1,7 +1,8 @@
 /*
  * Represents one MediaStore image row as a parcelable gallery item. fromCursor reads a cursor row,
  * queried with the getColumns() projection, into an ImageItem; along the way it fills in missing
- * dates and swaps the dimensions of rotated photos. On top of the MediaItem fields it keeps a
+ * dates, taking the date taken from the file name when the name states one, and swaps the
+ * dimensions of rotated photos. On top of the MediaItem fields it keeps a
  * rotation in degrees, which takes part in equality, parcelling and the Glide cache signature.
  * Share and display URIs are chosen from the isPrivate and isRecycled flags and come out as a
  * MediaStore content URI, a FileProvider URI or a file URI. delete removes the MediaStore row
@@ -21,7 +22,8 @@
 import androidx.core.content.FileProvider
 import com.bumptech.glide.signature.MediaStoreSignature
 import java.io.File
-import kotlin.math.pow
+import java.util.Calendar
+import java.util.GregorianCalendar
 import app.util4.Logger
 import app.util4.StoragePaths
 
@@ -177,6 +179,44 @@
      */
     companion object CREATOR : Parcelable.Creator<ImageItem> {
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Timestamps below this are taken as seconds, all others as milliseconds. As seconds it
+         * lies thousands of years ahead, as milliseconds it falls in early 1973.
+         */
+        private const val SECONDS_LIMIT = 100_000_000_000L
+
+        /**
+         * Largest 13-digit value; anything longer is not a usable millisecond timestamp.
+         */
+        private const val MAX_MILLIS = 9_999_999_999_999L
+
+        /**
+         * Year, month and day with one separator used twice or none at all. Groups: 1 year,
+         * 2 separator, 3 month, 4 day.
+         */
+        private const val DAY_PATTERN = """(?<!\d)((?:19|20)\d{2})([-_.]?)(\d{2})\2(\d{2})"""
+
+        /**
+         * A day followed by a time, for example 20190314_153045 or 2019-03-14 15.30.45, with
+         * optional milliseconds directly after the seconds. Groups 5 to 7 are hour, minute and
+         * second.
+         */
+        private val DATE_TIME_IN_NAME = Regex(
+                DAY_PATTERN + """(?:[-_. T]| at )?(\d{2})[-_.:]?(\d{2})[-_.:]?(\d{2})(?:\d{3})?(?!\d)"""
+        )
+
+        /**
+         * A day on its own, for example IMG-20190314-WA0001.
+         */
+        private val DAY_IN_NAME = Regex(DAY_PATTERN + """(?!\d)""")
+
+        /**
+         * A standalone 13-digit epoch value in milliseconds, for example 1552577445123.
+         */
+        private val EPOCH_IN_NAME = Regex("""(?<!\d)1\d{12}(?!\d)""")
+
         override fun createFromParcel(parcel: Parcel): ImageItem {
             return ImageItem(parcel)
         }
@@ -198,7 +238,8 @@
          * CursorIndexOutOfBoundsException or NullPointerException, for example from a cursor that
          * is not on a row, is logged and gives null instead of an item. isTrashed marks the item
          * recycled and reads DATE_EXPIRES, which the projection contains only under scoped
-         * storage.
+         * storage. A row without a date taken gets the one chosen by estimateDateTaken; the
+         * estimate is stored in dateTaken only.
          */
         fun fromCursor(cursor: Cursor, isTrashed: Boolean = false): ImageItem? {
             try {
@@ -209,7 +250,7 @@
                 val filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
                 val bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
                 val bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME))
-                val dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN))
+                val recordedDateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_TAKEN))
                 val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))
                 var dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED))
 
@@ -219,18 +260,12 @@
                 if (dateModified == 0L && file.exists() && dateModified != file.lastModified()) {
                     dateModified = file.lastModified()
                 }
-                // Without a date taken, scale the modification date up to 13 digits (milliseconds)
-                var taken = dateTaken
-                if (taken <= 0) {
-                    // Example: the seconds value 1700000000 has 10 digits, so baseLength is 3 and
-                    // taken becomes 1700000000000. A 13-digit millisecond value is kept as it is,
-                    // and a longer one leaves taken unchanged.
-                    val baseLength = 13 - dateModified.toString().length
-                    if (baseLength > 0) {
-                        taken = dateModified * 10.0.pow(baseLength.toDouble()).toLong()
-                    } else if (baseLength == 0) {
-                        taken = dateModified
-                    }
+                // A recorded date taken always wins; the file name and the other dates are
+                // consulted only when MediaStore has none.
+                val dateTaken = if (recordedDateTaken > 0) {
+                    recordedDateTaken
+                } else {
+                    estimateDateTaken(displayName ?: file.name, dateModified, dateAdded)
                 }
 
                 var width = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH))
@@ -251,7 +286,7 @@
                 image.mimeType = mimeType
                 image.bucketId = bucketId
                 image.bucketName = bucketDisplayName
-                image.dateTaken = taken
+                image.dateTaken = dateTaken
                 image.dateAdded = dateAdded
                 image.dateModified = dateModified
                 image.width = width
@@ -285,6 +320,80 @@
                 Logger.logDebug("ImageItem", "NullPointerException " + e.message)
             }
             return null
+        }
+
+        /**
+         * Chooses a date taken, in milliseconds, for a row that records none: the date in the
+         * file name, then the modification date, then the date added. Gives 0 when none of them
+         * is usable.
+         */
+        private fun estimateDateTaken(name: String, dateModified: Long, dateAdded: Long): Long {
+            val modifiedMillis = toMillis(dateModified)
+            val nameMillis = dateFromName(name, modifiedMillis)
+            return when {
+                nameMillis > 0L -> nameMillis
+                modifiedMillis > 0L -> modifiedMillis
+                else -> toMillis(dateAdded)
+            }
+        }
+
+        /**
+         * Tries the name formats from the most to the least precise. Gives 0 when the name holds
+         * no credible date.
+         */
+        private fun dateFromName(name: String, modifiedMillis: Long): Long {
+            val dateTime = dateTimeFromName(name)
+            if (dateTime > 0L) {
+                return dateTime
+            }
+            val epoch = epochFromName(name)
+            if (epoch > 0L) {
+                return epoch
+            }
+            return dayFromName(name, modifiedMillis)
+        }
+
+        private fun dateTimeFromName(name: String): Long {
+            for (match in DATE_TIME_IN_NAME.findAll(name)) {
+                val fields = match.groupValues
+                val millis = localMillis(
+                        fields[1].toInt(), fields[3].toInt(), fields[4].toInt(),
+                        fields[5].toInt(), fields[6].toInt(), fields[7].toInt()
+                )
+                if (isPlausible(millis)) {
+                    return millis
+                }
+            }
+            return 0L
+        }
+
+        private fun epochFromName(name: String): Long {
+            for (match in EPOCH_IN_NAME.findAll(name)) {
+                val millis = match.value.toLong()
+                if (isPlausible(millis)) {
+                    return millis
+                }
+            }
+            return 0L
+        }
+
+        /**
+         * A name with only a day gives the start of that day, unless the file was modified on the
+         * same day; then the modification date agrees with the name and has the time as well.
+         */
+        private fun dayFromName(name: String, modifiedMillis: Long): Long {
+            for (match in DAY_IN_NAME.findAll(name)) {
+                val fields = match.groupValues
+                val year = fields[1].toInt()
+                val month = fields[3].toInt()
+                val day = fields[4].toInt()
+                val start = localMillis(year, month, day, 0, 0, 0)
+                if (isPlausible(start)) {
+                    val end = localMillis(year, month, day, 23, 59, 59) + 999L
+                    return if (modifiedMillis in start..end) modifiedMillis else start
+                }
+            }
+            return 0L
         }
 
         private val PROJECTION: Array<String>
@@ -319,5 +428,41 @@
             }
             PROJECTION = PROJECTION_LIST.toTypedArray()
         }
+
+        /**
+         * Converts a timestamp in seconds or milliseconds to milliseconds. Gives 0 for values that
+         * are not positive or have more than 13 digits.
+         */
+        private fun toMillis(timestamp: Long): Long {
+            return when {
+                timestamp <= 0L -> 0L
+                timestamp < SECONDS_LIMIT -> timestamp * 1000L
+                timestamp <= MAX_MILLIS -> timestamp
+                else -> 0L
+            }
+        }
+
+        /**
+         * Milliseconds of a wall-clock time in the device's time zone, or 0 when the fields do not
+         * form a real date and time. month counts from 1.
+         */
+        private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
+            if (month !in 1..12 || hour > 23 || minute > 59 || second > 59) {
+                return 0L
+            }
+            val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day !in 1..daysInMonth) {
+                return 0L
+            }
+            return GregorianCalendar(year, month - 1, day, hour, minute, second).timeInMillis
+        }
+
+        /**
+         * A photo cannot come from the future; one day of tolerance covers names written in
+         * another time zone.
+         */
+        private fun isPlausible(millis: Long): Boolean {
+            return millis > 0L && millis <= System.currentTimeMillis() + DAY_MILLIS
+        }
     }
 }
